When a by, from, to or rCtr child of a motion animation arrives as an object of an unexpected class, reading stops with a bare cast failure. Its text comes from the runtime and speaks only of Java classes, so nobody can tell which element was wrong or which motion it belongs to, and a deck can hold many motions. The failure should name the child element, the motion and its path, the class found and the class expected, and stay readable when the path is very long. Children of the right class must be accepted as today, and the kind of exception must not change.

The weak spot is in onChildAdded. Apart from the common behavior, which is recognised with instanceof, every child is recognised by its qualified name and then cast straight to a class: By, From, To or XSLFRoundtripObject. The name test says nothing about the Java class of the object, so the cast rests on an assumption that the branch never checks. If the assumption fails, the cast throws, and the code here contributes nothing to what the exception says.

The assumption can plausibly break. Which class is built for a given element name is probably decided in a registry elsewhere, and a name such as by or to is short enough to be used under several kinds of animation. If someone registers a dedicated class for rCtr, or a by element falls back to a generic round-trip object, this is the place where the mismatch surfaces. Whoever sees it then needs to know the element and the motion, not only two class names.

Take a motion whose path is "M 0 0 L 0.25 0 E" and which receives a child named by that is really an XSLFRoundtripObject. Today the (By) cast throws a ClassCastException whose text is whatever the runtime writes, typically that one class cannot be cast to the other. With the new code the same child gives a ClassCastException that starts with "Child", then the qualified name of by, then "of", the animMotion name and (path "M 0 0 L 0.25 0 E"), followed by the class found and the class expected. For a proper By object both versions simply store it in the by field.

I keep ClassCastException on purpose. IllegalArgumentException or IllegalStateException might read a little better, but code further up may catch the current type, and this work is about what the failure says, not about how it travels. ClassCastException has a constructor that takes a message, so nothing is lost by staying with it.

I also consider not failing at all. One way is to skip a child of the wrong class, but that would quietly lose part of the animation when the presentation is saved. Another is to widen the four fields to the common base type so that no cast is needed. That would hide a wiring mistake that today is at least noticed, and it would give up the typed fields. Failing at the same point with a clear text is the smaller and more honest step.

The check belongs in one private helper, expectChild, which takes the child and the expected class and returns the child typed. Four copies of an instanceof test and a message would drift apart over time. Making it generic means the assignments need no cast of their own, and Class.isInstance with Class.cast accepts exactly the objects that the plain casts accept. A null child is no new case, because the name comparison in front of it already dereferences the child before the helper is reached.

The path is the most useful thing this class holds for locating a motion, because it can be searched for in the slide XML. A freeform path can run to hundreds of characters, though, and would bury the two class names at the end of the message. So describeForMessage quotes at most 60 characters and puts three dots after a cut. A path of exactly 60 characters is quoted whole; one of 61 loses its last character and gains the dots.

The path can also be null when a child is added, either because the attribute is absent or because the object was created in code and has no path yet. Attributes are probably applied before children during parsing, but I have not confirmed that, so the text for this case is "no path read", which is true either way. It must not throw anything itself, since an error inside the error text would be worse than the current situation.

Nothing changes for the rest of the program. Two classes that build motions from an AnimateMotion exist, and one of them calls getPath, which still returns the raw, uncut string. The shortening exists only in the message. The element names are joined into the text through their string form; they are probably qualified names that print sensibly, and that is worth a quick look when the first message is produced.

A test should add a child whose qualified name is by but whose class is not By, and assert that a ClassCastException is thrown and that its message contains the element name, the path and both class names. The same check for rCtr covers the round-trip branch. Further cases should pin the path text: null, 60 characters and 61 characters. A last one should add correct By, From, To and round-trip children and confirm that none of them is refused.

@@ -12,8 +12,16 @@
 
 /**
  * Moves the element along a path.
+ * <p>
+ * The by, from, to and rCtr children are recognised by their element name. Adding one whose object is not of the
+ * class used for that element fails with a {@link ClassCastException} that names the child and this motion.
  */
 public class AnimateMotion extends AnimationBehavior {
+    /**
+     * The number of path characters quoted in an error message. Freeform paths can be very long.
+     */
+    private static final int MAX_PATH_IN_MESSAGE = 60;
+
     /**
      * Specifies a path for a custom motion.
      */
@@ -61,6 +69,23 @@
 
     public final String getPath() {
         return path;
+    }
+
+    /**
+     * Describes this motion for an error message, so that it can be found among the other motions of a slide.
+     * @return The element name and the beginning of the path.
+     */
+    private String describeForMessage() {
+        final String pathText;
+        if (path == null) {
+            pathText = "no path read";
+        } else if (path.length() <= MAX_PATH_IN_MESSAGE) {
+            pathText = "path \"" + path + "\"";
+        } else {
+            pathText = "path \"" + path.substring(0, MAX_PATH_IN_MESSAGE) + "...\"";
+        }
+
+        return PresentationElements.animMotion + " (" + pathText + ")";
     }
 
     @Override
@@ -115,6 +140,22 @@
         return ch;
     }
 
+    /**
+     * Returns the child as the class that is used for its element name.
+     * @param child The child that was added.
+     * @param type The expected class.
+     * @return The same child.
+     * @throws ClassCastException If the child is of another class.
+     */
+    private <T> T expectChild(final XPOIStubObject child, final Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Child " + child.getQualifiedName() + " of " + describeForMessage()
+                    + " is of class " + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
     @Override
     protected final void applyAttribute(final String name, final String value, final String uri) {
         // Unknown attribute names are ignored and are not kept for output.
@@ -136,13 +177,14 @@
         if (child instanceof CommonBehavior) {
             cBhvr = (CommonBehavior) child;
         } else if (child.getQualifiedName().equals(PresentationElements.by)) {
-            by = (By) child;
+            // The name alone does not guarantee the class of the object.
+            by = expectChild(child, By.class);
         } else if (child.getQualifiedName().equals(PresentationElements.from)) {
-            from = (From) child;
+            from = expectChild(child, From.class);
         } else if (child.getQualifiedName().equals(PresentationElements.to)) {
-            to = (To) child;
+            to = expectChild(child, To.class);
         } else if (child.getQualifiedName().equals(PresentationElements.rCtr)) {
-            rCtr = (XSLFRoundtripObject) child;
+            rCtr = expectChild(child, XSLFRoundtripObject.class);
         }
     }
 }
